When an image loads with progress enabled, the progress bar goes into the layout and shows the moment the task starts, however short the load. A quick load therefore makes the bar flash up and vanish, which looks like a glitch. Hold the bar back for about 300 ms, so it appears only if the load is still going. Each kind of load task should be able to pick its own wait, including none. A load that ends or is cancelled during the wait must never show a bar, and refreshing progress must not show it early. A bar already in a layout should still show immediately.

The bar's timing is decided in onPreExecute. When progressBar is set, that method attaches it if it has no parent and then calls showProgress straight away. AsyncTask invokes onPreExecute before any background work begins, so the bar enters the layout before anyone can know whether the load takes ten milliseconds or ten seconds. The class comment describes the other end of the cycle: onLoaded or onCancelled calls reset, and reset removes the bar.

For a slow load that is right. For a fast one it means a view is added and then removed a few frames later, and the user sees a flicker that carries no information. Take a load of 80 ms. Under the present lines attachProgress and showProgress both run at time zero, and the bar goes away at roughly 80 ms. With a 300 ms wait, onPreExecute only schedules the reveal, the reset at about 80 ms withdraws it, and neither hook runs. Take a load of 2000 ms instead. Today the bar is up from the start; with the wait it appears at about 300 ms and stays until the reset, so the user still gets feedback for most of the load.

I want the wait to live in this base class. ImageLoadTask implements attachProgress and showProgress, so it could postpone the work inside those hooks, but then each subclass would need its own timer and its own cancelling, and detachProgress here would know nothing of a pending one. The base class already decides when the hooks are called and when the bar is dropped, so it is the natural owner of the delay.

Another option is to attach the bar at once but keep it invisible until the time is up. That leaves the layout work in place for every quick load, and it conflicts with showProgress, which belongs to the subclass and probably sets visibility or position itself. Not attaching at all until the delay ends is simpler, and the hooks keep their order: attach first, then show.

For scheduling I use a Handler on the main looper with postDelayed and one Runnable per task. The hooks touch views, so they must run on the UI thread, and the main looper guarantees that for the delayed call. Sleeping in doInBackground or publishing progress from there would tie the timing to the worker thread, which is occupied by the load itself. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted.

The length of the wait becomes an overridable method, getProgressDelay, returning 300 by default. Start keeps its single boolean parameter, so callers compile as before. A subclass that wants the present behaviour returns zero, and onPreExecute then goes directly to the reveal. Negative values take the same path, since the condition is strictly greater than zero.

A bar that already has a parent needs separate thought. The present code anticipates it: it skips attachProgress and only calls showProgress. Delaying that would not prevent a flicker, because the view is already part of a layout, and it could leave it in a stale state for 300 ms. So only a bar without a parent waits. The existing attach-and-show body moves unchanged into a helper that both the immediate and the delayed path use, which keeps the check against adding a view twice in force at the moment of the reveal as well.

Then there is refreshProgress, which calls showProgress whenever progressBar is non-null. That is safe today because the bar is attached as soon as the task starts. During the wait the field is set but the bar has no parent, so a refresh would position or show a view that is not in the layout. I keep a boolean, progressDeferred, that is true while the bar is held back, and refreshProgress does nothing in that state. Checking getParent there would also work in most cases, but it would change the result for a subclass whose attachProgress chooses not to add the bar, and the flag avoids that.

Cancellation is the subtle case. AsyncTask calls onCancelled only after doInBackground returns, so a task cancelled at 100 ms whose load runs on to 1000 ms would still reach the 300 ms mark with its callback pending. Showing a bar then, for work nobody wants any more, would be worse than the flicker. The delayed callback therefore checks isCancelled before it reveals anything. A bar that is already visible when the task is cancelled keeps its present behaviour and stays until reset.

The callback also checks that the status is not FINISHED. Normally a finished load reaches reset, which withdraws the callback, but that path depends on the subclass passing the result on. ImageLoadTask does call super.onLoaded and super.reset, so it is probably fine; the status check costs nothing and stops a late bar from appearing over a completed image if some subclass is less careful. In both refused cases progressDeferred stays true, so a later refresh does not bring the bar out either.

The rejected-execution branch in start needs attention too. There the load runs synchronously on the calling thread through doInBackground and onPostExecute. If onPreExecute has already run by then, which I expect because AsyncTask calls it before handing work to the executor, a callback is queued. It cannot fire while the thread is busy, so it could only fire after the load is over, and the status would still be RUNNING because AsyncTask's own finishing step never happens. I remove the callback at the top of that branch, before the load begins.

Finally, detachProgress has to end the wait as well as remove the view. It currently takes the bar out of its parent, if it has one, and clears the field. A waiting bar has no parent, so without a further step the callback would stay queued, find the field null and do nothing, while the flag stayed set. Removing the callback and clearing the flag there covers reset and any direct call to detachProgress, and removeCallbacks is harmless when nothing is queued.

The hooks keep their signatures, but their timing changes: with the default wait they run after start has returned, and for a short load they may not run at all. Any subclass that relies on attachProgress having run by the time start returns would notice, and that still has to be checked. I document it on the two abstract methods, and the class comment needs correcting because it says onPreExecute attaches the bar.

Tests should use a subclass that counts hook calls and a controllable main looper. A load that is reset before 300 ms should give zero calls to both hooks; one still running past it should give exactly one attach followed by one show. Beyond that I would pin down a zero delay, a bar with an existing parent, a refresh during the wait, a cancel during the wait with the load still running, and the rejected-execution path, where no bar may turn up once the synchronous load is done.

@@ -1,13 +1,16 @@
 /*
  * Runs a LoadRequest as an AsyncTask and can show a progress bar while it loads. start creates the
- * bar, then onPreExecute attaches and shows it through the subclass hooks, and doInBackground
- * fetches the Drawable. onLoaded or onCancelled then calls reset, which drops the request and
- * removes the bar.
+ * bar, then onPreExecute holds it back for getProgressDelay milliseconds, so that a load which
+ * ends sooner never shows it. After that the bar is attached and shown through the subclass hooks.
+ * Meanwhile doInBackground fetches the Drawable. onLoaded or onCancelled then calls reset, which
+ * drops the request and removes the bar, whether it is on screen or still waiting.
  */
 package app.image.display;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +27,17 @@
     public LoadRequest request;
     public ProgressBar progressBar;
     public static final String TAG;
+    // Milliseconds a load may take before its bar appears.
+    private static final long DEFAULT_PROGRESS_DELAY = 300L;
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+    // True while the bar exists but is held back, so nothing may show it yet.
+    private boolean progressDeferred;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable revealAction = new Runnable() {
+        public void run() {
+            ProgressLoadTask.this.revealDeferredProgress();
+        }
+    };
 
     public Drawable doInBackground(Object... params) {
         Drawable d = null;
@@ -62,7 +76,41 @@
         return this.request != null?this.request.getSource():null;
     }
 
+    /**
+     * Returns how many milliseconds the load may run before the progress bar is attached and shown.
+     * Subclasses can override this; zero or less shows the bar as soon as the task starts.
+     */
+    public long getProgressDelay() {
+        return DEFAULT_PROGRESS_DELAY;
+    }
+
     public void onPreExecute() {
+        if(this.progressBar != null) {
+            long delay = this.getProgressDelay();
+            // A bar already in a layout gains nothing from waiting, so only a loose one is held
+            // back.
+            if(delay > 0L && this.progressBar.getParent() == null) {
+                this.progressDeferred = true;
+                UI_HANDLER.postDelayed(this.revealAction, delay);
+            } else {
+                this.revealProgress();
+            }
+        }
+
+    }
+
+    // Runs on the UI thread when the delay is over.
+    private void revealDeferredProgress() {
+        // onCancelled comes only after doInBackground returns, so a cancelled task can still get
+        // here. Its bar stays deferred, as does that of a finished task.
+        if(!this.isCancelled() && this.getStatus() != AsyncTask.Status.FINISHED) {
+            this.progressDeferred = false;
+            this.revealProgress();
+        }
+
+    }
+
+    private void revealProgress() {
         if(this.progressBar != null) {
             // Attaches only when the bar has no parent, so a bar already in a layout is not added
             // twice.
@@ -81,7 +129,8 @@
     }
 
     public final void refreshProgress() {
-        if(this.progressBar != null) {
+        // A bar that is held back is not in the layout yet, so there is nothing to refresh.
+        if(this.progressBar != null && !this.progressDeferred) {
             this.showProgress(this.progressBar);
         }
 
@@ -99,13 +148,23 @@
         try {
             PlatformCompat.getInstance().executeTask(this, new Object[0]);
         } catch (RejectedExecutionException e) {
+            // The load now blocks this thread, so a waiting bar could only appear once it is over.
+            UI_HANDLER.removeCallbacks(this.revealAction);
             this.onPostExecute(this.doInBackground());
         }
 
     }
 
+    /**
+     * Adds the bar to a layout. With a delay this runs after start has returned, and not at all
+     * when the load ends or is cancelled before the delay is over.
+     */
     public abstract void attachProgress(ProgressBar progressBar);
 
+    /**
+     * Makes the bar visible. Called after attachProgress, and again on each refreshProgress while
+     * the bar is not held back.
+     */
     public abstract void showProgress(ProgressBar progressBar);
 
     public final void detachProgress() {
@@ -113,6 +172,9 @@
             ((ViewGroup)this.progressBar.getParent()).removeView(this.progressBar);
         }
 
+        // A bar that is still waiting has no parent; dropping its callback keeps it off screen.
+        UI_HANDLER.removeCallbacks(this.revealAction);
+        this.progressDeferred = false;
         // Clearing the field means the next start with progress builds a new bar.
         this.progressBar = null;
     }
